In CtLockView, the six status indicators each carry their own copy of the same on/off styling, and the banner caption is chosen by the same on/off test in two places. Changing the active colour, or how an icon is placed, means making the identical correction six times, and one missed copy leaves an indicator out of step with the rest. Each of these two rules should be stated once. Colours, icons, captions, stored states and the existing public methods must all stay exactly as they are for callers.

The class shows each status twice, as a tappable TextView and as a banner page with a caption, and both are driven by an on/off flag held in mList. The rules that turn the flag into something on screen are simple, but they are written out wherever they are needed instead of living in one place.

The clearest case is the family of six setters: setTvInsideOpen, setTvNotClose, setTvInsideClose, setTvOutsideClose, setTvDoorState and setTvMachineOpen. Each writes the flag into its entry, then branches on is. The on branch sets color_00B0CD and a top icon, the off branch sets color_cccccc and another top icon. Only four things differ between them: the index, the TextView and the two icon resources.

So the active colour appears six times, and so does the inactive one. The call that places the icon appears twelve times, always with 0 for the other three sides. If a maintainer wants a different active colour, six bodies need the same touch, and nothing in the code complains if one is forgotten. The comments already admit this, since most of the setters describe themselves as the same pattern as the first.

The caption has the same trouble on a smaller scale. onPageSelected and setClickAction both fetch mList.get(p), test isOnState, and put either getTextOnState or getTextOffState into tvBannerText. A swipe and a tap are meant to give the same caption for the same entry, yet today that agreement rests on two matching copies.

I want one private method per rule. showIndicator takes the index, the TextView, the flag and the two icons, stores the flag and applies the styling. showBannerText takes the index and shows the caption that fits the stored state. The setters then say only what is particular to them, which is which entry, which view and which pair of icons.

I considered collapsing the six setters into a single public method taking an index, and decided against it. They are public, so their names and signatures may be relied on elsewhere, and the named form reads better than a bare number. DoorIndexActivity, as far as I know, goes through the freshView overloads, but that is no reason to narrow what the class offers. Keeping the six as thin wrappers costs very little.

Another option is to derive the off icon from the on icon, because five of the pairs follow a gray naming pattern. That breaks on the door, whose off icon is icon_door_close and not a gray version of icon_door_open. Passing both icons explicitly treats the door like any other indicator, with no special case and no lookup by name.

I also keep the write to mList inside showIndicator and do not leave it in each setter. Flag and appearance belong together: if the indicator is coloured while the entry still says off, the caption for that page contradicts it. With the write next to the styling, a setter cannot do one without the other. The order stays as it is today, first the flag, then the colour, then the icon.

Take setTvDoorState(false) as an example. Under the present code entry 4 becomes off, tvDoorState gets color_cccccc, and its top icon becomes icon_door_close. Under the new code the setter passes 4, tvDoorState, false, icon_door_open and icon_door_close; showIndicator sets entry 4 to off, takes the else branch, applies color_cccccc and uses offIcon, which is icon_door_close. With true, both forms give color_00B0CD and icon_door_open.

For the caption, take a tap that reaches setClickAction(4) while entry 4 is on. Today the banner is told to go to item 5, then the caption is read from entry 4 and its on text is shown. Afterwards the banner call still comes first with 5, and showBannerText(4) reads the same entry and shows the same text. Only the banner position carries the extra one, so the helper has to receive p itself and never p + 1.

Out-of-range positions need a moment's thought. The comment in onPageSelected says that a position outside 0–5 throws IndexOutOfBoundsException, and that remains so, because showBannerText still calls mList.get(p) without a check. I leave this alone on purpose: clamping or ignoring a bad position would be a change of behaviour, and it has no place in a tidy-up.

The easiest mistake here is a swapped argument. The two icons are both plain ints, so the compiler accepts them in either order, and an on icon passed second would invert the indicator quietly. I keep the order on then off everywhere, name the parameters onIcon and offIcon, and say in the comment on showIndicator which is which. The machine pair deserves a second look, since it is icon_machine and icon_machine_gray, without the word open that the setter name suggests.

The existing comments mostly hold. The one on setTvInsideOpen still describes the outcome correctly, including that the banner page is not redrawn, because showIndicator does not touch the banner. The remarks about the same pattern are still accurate, as is the one saying the door swaps to a closed-door icon. The new methods only need short comments of their own.

If a test is written, it should call every setter with true and with false and check three things each time: the flag in the matching entry, the text colour, and the icon above the text. Checking that the other five entries keep their flags would catch a wrong index. For captions, selecting a page and tapping the indicator for the same entry should give the same text in both states. Such a test should pass before and after the change, which is the whole point of it.

@@ -133,12 +133,7 @@
 
                 // p is used directly as an index into mList, so any position outside 0–5 throws
                 // IndexOutOfBoundsException.
-                DoorStatuesBean photoBean = mList.get(p);
-                if (photoBean.isOnState()) {
-                    tvBannerText.setText(photoBean.getTextOnState());
-                } else {
-                    tvBannerText.setText(photoBean.getTextOffState());
-                }
+                showBannerText(p);
             }
 
             @Override
@@ -222,6 +217,14 @@
         // (p = 4) selects banner item 5 while the caption is read from mList.get(4). The caption
         // is also set here directly rather than waiting for onPageSelected.
         banner.setCurrentItem(p + 1);
+        showBannerText(p);
+    }
+
+    /**
+     * Shows the caption of entry p, on or off according to the state stored in the entry at the
+     * moment of the call. p is the list index, not the banner position.
+     */
+    private void showBannerText(int p) {
         DoorStatuesBean photoBean = mList.get(p);
         if (photoBean.isOnState()) {
             tvBannerText.setText(photoBean.getTextOnState());
@@ -246,14 +249,22 @@
      * redrawn here.
      */
     public void setTvInsideOpen(boolean is) {
-        mList.get(0).setOnState(is);
+        showIndicator(0, tvInsideOpen, is,
+                R.mipmap.icon_inside_open, R.mipmap.icon_inside_open_gray);
+    }
+
+    /**
+     * Shared by all setTv* methods: stores the state in entry p, then styles its indicator. On
+     * gives colour color_00B0CD with onIcon above the text, off gives color_cccccc with offIcon.
+     */
+    private void showIndicator(int p, TextView indicator, boolean is, int onIcon, int offIcon) {
+        mList.get(p).setOnState(is);
         if (is) {
-            tvInsideOpen.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
-            tvInsideOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_inside_open, 0, 0);
-
+            indicator.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
+            indicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, onIcon, 0, 0);
         } else {
-            tvInsideOpen.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            tvInsideOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_inside_open_gray, 0, 0);
+            indicator.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+            indicator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, offIcon, 0, 0);
         }
     }
 
@@ -261,76 +272,40 @@
      * Same pattern as setTvInsideOpen for entry 1 and the not-closed indicator.
      */
     public void setTvNotClose(boolean is) {
-        mList.get(1).setOnState(is);
-        if (is) {
-
-            tvNotClose.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
-            tvNotClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_not_close, 0, 0);
-
-        } else {
-            tvNotClose.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            tvNotClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_not_close_gray, 0, 0);
-        }
+        showIndicator(1, tvNotClose, is,
+                R.mipmap.icon_not_close, R.mipmap.icon_not_close_gray);
     }
 
     /**
      * Same pattern for entry 2; freshView passes the inverse of the anti-lock status here.
      */
     public void setTvInsideClose(boolean is) {
-        mList.get(2).setOnState(is);
-        if (is) {
-
-            tvInsideClose.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
-            tvInsideClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_inside_close, 0, 0);
-
-        } else {
-            tvInsideClose.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            tvInsideClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_inside_close_gray, 0, 0);
-        }
+        showIndicator(2, tvInsideClose, is,
+                R.mipmap.icon_inside_close, R.mipmap.icon_inside_close_gray);
     }
 
     /**
      * Same pattern for entry 3; freshView passes the inverse of the dead-bolt status here.
      */
     public void setTvOutsideClose(boolean is) {
-        mList.get(3).setOnState(is);
-        if (is) {
-
-            tvOutsideClose.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
-            tvOutsideClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_outside_close, 0, 0);
-
-        } else {
-            tvOutsideClose.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            tvOutsideClose.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_outside_close_gray, 0, 0);
-        }
+        showIndicator(3, tvOutsideClose, is,
+                R.mipmap.icon_outside_close, R.mipmap.icon_outside_close_gray);
     }
 
     /**
      * For the door the off state swaps to a closed-door icon rather than a gray version.
      */
     public void setTvDoorState(boolean is) {
-        mList.get(4).setOnState(is);
-        if (is) {
-            tvDoorState.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
-            tvDoorState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_door_open, 0, 0);
-        } else {
-            tvDoorState.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            tvDoorState.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_door_close, 0, 0);
-        }
+        showIndicator(4, tvDoorState, is,
+                R.mipmap.icon_door_open, R.mipmap.icon_door_close);
     }
 
     /**
      * Same pattern for entry 5, the mechanical key indicator.
      */
     public void setTvMachineOpen(boolean is) {
-        mList.get(5).setOnState(is);
-        if (is) {
-            tvMachineOpen.setTextColor(mContext.getResources().getColor(R.color.color_00B0CD));
-            tvMachineOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_machine, 0, 0);
-        } else {
-            tvMachineOpen.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            tvMachineOpen.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_machine_gray, 0, 0);
-        }
+        showIndicator(5, tvMachineOpen, is,
+                R.mipmap.icon_machine, R.mipmap.icon_machine_gray);
     }
 
     /**
